Swapping fingers during an over-pull makes the row jump: when the first finger lifts while another is down, the pull is suddenly measured from a different finger. That can even start a pull nobody made. The pull should carry on smoothly from where it was, so only real finger travel counts.

Both touch handlers measure travel as ev.getX() minus mDownX, and getX() without an argument reads pointer index 0. That index does not belong to one finger. When the finger holding it lifts, the next finger slides into index 0, and a finger that lands later can take index 0 back. mDownX and mDownY still describe the old finger, so the gap between the two fingers is counted as drag.

Take a first finger that goes down at x 600 and drags to 500, giving an offset of -50. A second finger rests at 200 and the first one lifts. On the next move the present code computes (200 - 600) / 2, so the row leaps to -200 although nothing was dragged that far. The same thing happens before a pull: with the first finger still at 600, the swap makes dx equal -400, which passes the slop test and starts a pull if the vertical gap is smaller and the children are at their end. The release check probably relies on mDownX too, so a swap could also open the page wrongly.

I could remember a pointer id and look up its index on every event, but that touches every coordinate read in both handlers. Since they all go through index 0, it is simpler to shift the down point by the gap between the fingers whenever index 0 changes hands. In the first example mDownX becomes 600 + (200 - 500) = 300, and the next offset is (200 - 300) / 2 = -50, as before. In the second it becomes 200 and dx is 0.

Landing needs the same care as lifting. If a new finger then lands at index 0 at 700 while the other stays at 200, mDownX goes from 300 to 800 and the offset is still -50. Fingers that come or go at a higher index must change nothing. The shift has to cover mDownY as well, because the interception test compares the sideways travel with the vertical one. Tests should pin the offset across a lift and a landing at index 0, and check that a swap without movement starts no pull.

@@ -70,6 +70,10 @@
                 mDownY = ev.getY();
                 mPulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                keepTravel(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 if (dx < -mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY) && childAtEnd()) {
@@ -87,12 +91,29 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * getX() and getY() read pointer index 0. When that index passes to another finger, the down
+     * point shifts by the gap between the two, so the travel measured so far stays the same.
+     */
+    private void keepTravel(MotionEvent ev) {
+        if (ev.getActionIndex() == 0) {
+            // A lift hands index 0 to the finger at 1; a landing takes it from the one now at 1.
+            int next = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+            mDownX += ev.getX(next) - ev.getX(1 - next);
+            mDownY += ev.getY(next) - ev.getY(1 - next);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mPulling) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                keepTravel(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // Half the leftward travel, capped at 0 so that dragging back past the down point
                 // never shifts the children right.
